When a battle reaches its last wave, the boss avatar at the end of the progress header does nothing, although the player avatar can already bounce. Players get no cue there that the final fight has begun. The boss avatar should give the same short bounce once on arriving at the last wave. Chapters without waves and mode 102, which hides the wave counter, should not show it.

The header already has a bounce, but it belongs to one avatar only. pulseAvatar clears the actions on playerAvatar, scales it to 1.3 and back to 1 in two steps of 0.2 s, and then refreshes the currency icons in the left panel. The boss avatar is positioned at 501, 35 and added, and no transform or origin is set beside that call. updateWaveView fetches the hero and goes straight to the mode 102 check, so arriving at the last wave triggers nothing on the boss side.

I want both avatars to move identically, so the action sequence becomes a private pulse method that takes the avatar, and pulseAvatar calls it with playerAvatar. Giving pulseAvatar itself a parameter is the obvious alternative, but the battle HUD calls it with no arguments, and its currency refresh has nothing to do with the boss. The boss avatar also needs its transform enabled and its origin at its centre; otherwise the scaling would not draw around its middle.

The trigger belongs in updateWaveView, because that method is about the current wave. It can run more than once during the same wave, so testing only for the last wave would restart the bounce each time. I keep an onLastWave flag and pulse only when the state turns from false to true. Take a chapter of 10 waves: today a call at wave 9 and one at wave 10 both leave the boss avatar still. With the flag, wave 9 stores false, the first call at wave 10 pulses and stores true, and a second call at wave 10 does nothing. A new run back at wave 1 stores false again, so the cue is ready for the next arrival.

The condition excludes chapterId 102 and any chapter where hasWaves is false, since a last wave means nothing to the player there. I evaluate it before the mode 102 branch so that entering that mode also resets the flag instead of leaving an old true behind. A chapter with a single wave pulses on the first update at wave 1, which is right because that wave is the last one. If the boss avatar happens to be hidden, the actions run unseen and end at scale 1, so I add no visibility check. I still have to check that the battle code calls updateWaveView, directly or through refresh, whenever the wave advances; it probably does, as the header has to follow the wave.

A test should pin down that the boss avatar has no actions at wave 9 of 10, gains one on the first update at wave 10, and gains no second one on a repeated update. It should also cover a return to wave 1 followed by another arrival, mode 102, and a chapter without waves. For the player avatar, pulseAvatar should still start its bounce and refresh the currency icons.

@@ -53,13 +53,17 @@
 	 * Clearing actions and starting from scale 1 lets a pulse restart cleanly mid-pulse; the 1.3
 	 * bounce lasts 0.4 s around the centre origin set in buildUi.
 	 */
-	public void pulseAvatar() {
-		playerAvatar.clearActions();
-		playerAvatar.addAction(
+	private void pulse(AvatarFrame avatar) {
+		avatar.clearActions();
+		avatar.addAction(
 				Actions.sequence(
 						Actions.scaleTo(1, 1),
 						Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.pow5Out),
 						Actions.scaleTo(1, 1, 0.2f, Interpolation.pow5Out)));
+	}
+
+	public void pulseAvatar() {
+		pulse(playerAvatar);
 		
 		screen.getLeftPanel().refreshCurrencyIcons();
 	}
@@ -123,6 +127,9 @@
 		bossAvatar.setBackground(skin.getDrawable("boss_bg"));
 		UiUtils.wrapDrawable(bossAvatar.getBackground());
 
+		// The last-wave pulse scales this avatar too, so it needs a transform and a centred origin.
+		bossAvatar.setTransform(true);
+		bossAvatar.setOrigin(bossAvatar.getWidth() / 2, bossAvatar.getHeight() / 2);
 		bossAvatar.setPosition(501, 35);
 		addActor(bossAvatar);
 
@@ -189,8 +196,24 @@
 		}
 	}
 
+	boolean onLastWave;
+
+	/**
+	 * Pulses the boss avatar on arrival at the last wave. Remembering the previous state keeps
+	 * repeated updates during that wave from restarting the pulse. Mode 102 and chapters without
+	 * waves never count as being on the last wave.
+	 */
+	private void cueLastWave(BattleHero hero) {
+		boolean lastWave = hero.chapter.chapterId != 102 && hero.chapter.hasWaves()
+				&& hero.wave >= hero.getComboStep();
+		if (lastWave && !onLastWave)
+			pulse(bossAvatar);
+		onLastWave = lastWave;
+	}
+
 	public void updateWaveView() {
 		BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
+		cueLastWave(hero);
 		// mode 102 hides the wave counter and shows the difficulty instead
 		if (hero.chapter.chapterId == 102) {
 			waveLabel.setVisible(false);
